The kind dispatcher is easy to build and call wrongly. Any number is accepted as a kind: 0 and everything above 10 quietly produce the digit-count error message, even though only 0 is meant to. The list-producing entry point also runs the last branch's mapping for every kind it does not know, so calling it for a non-list kind fails with a confusing cast error. Kinds should be checked when the object is built. Callers need a named way to refer to kinds and to ask which kinds yield lists. Misuse should fail clearly.

The class picks one of eleven behaviours from a plain int called kind and casts first and second to whatever that branch expects. Nothing ties a number to its meaning except the comments inside the switch. Nothing stops a caller from passing a number the class has no branch for.

The most visible gap is in invoke's default branch. Its own comment says that kind 0 and any kind above 10 land there, and negative kinds do too. A caller who writes a typo such as 11 instead of 1 never learns of it. If first happens to be a u06 whose a is 3, the supplier returns a string starting "Only found 3 digits in a row, but need to parse ". Otherwise the cast to u06 fails at invocation time, far from where the object was created. Either way the mistake shows up late and in the wrong place.

The second gap is in invokeList. Its javadoc admits that any kind other than 6, 7, 8 or 10, including a direct call, takes the default branch. That branch casts first to tq4 and second to mq3. So a direct invokeList call on a kind 1 supplier, whose first is an xz, dies with a ClassCastException inside the mapping code. That message says nothing about the real error, which is calling a list method on a non-list kind. invokeList is public, so this is a reachable path and not only a theoretical one.

There is also awkwardness inside invoke. Kinds 2 and 3 repeat the same five lines: cast the context, run two ft0.o checks, then call q.b on the ic3 with the value held in context.d. They differ only in where the annotations come from. Kinds 6, 7, 8 and 10 each get their own case that returns invokeList(), so the set of list kinds is spelled out once there and again in invokeList's switch, with nothing keeping the two in step.

I want kinds to be validated once, at construction, against the range 0 to 10. That is the only range either switch handles. The three-argument constructor gets a range check that throws IllegalArgumentException naming the rejected value. The two-argument constructor always sets 9, so it needs no check. I will write its value as a named constant so the shortcut reads as what it is.

For naming I add one public static final int per kind, each with a short javadoc saying what the branch builds. I describe branches only by what their code does, for example creating an ov3 from a pv3 and an a26, without claiming anything more about those types. I leave the case labels in both switches as literal numbers. The existing comments in those switches talk about kinds by number, and a switch that mixes literals and constants would read worse than one that uses literals consistently. The constants exist for callers, for the range check and for the list predicate.

To stop the list kinds from being listed twice by hand, I add a public static isListKind(int) that is true exactly for 6, 7, 8 and 10. invoke asks it first and delegates to invokeList before entering its own switch, so the four cases that only returned invokeList() disappear. Being static, callers can ask before they build a supplier. The alternative, keeping the four delegating cases and adding a guard only inside invokeList, would leave two hand-kept lists of list kinds. That is the drift I want to remove.

In invokeList, the branch that maps the tq4's held types becomes an explicit case 10. A new default throws IllegalStateException with "invokeList does not handle kind " plus the kind. Every path of that switch still either returns or throws, so the method stays well formed. I also rewrite its javadoc, because "any other kind takes the default branch" becomes false.

For kinds 2 and 3 I add a private static helper that takes the xz context and the ij annotations. It runs the same two ft0.o checks with the same labels and returns the result of q.b typed as Object, which is all invoke needs. Kind 2 passes ((pn0) second).getAnnotations() and kind 3 passes (ij) second. Java evaluates arguments left to right, so the cast of first still happens before getAnnotations is called, and both happen before the checks, just as today. The comment above those cases stays accurate.

invoke's default branch keeps its return of the digit-count message. Its comment, however, has to say that only kind 0 arrives there now. The constructors admit nothing outside 0 to 10, and the list kinds return before the switch. The example with first.a equal to 3 stays, because that part is still true.

Two worked examples show the difference. Today new DispatchSupplier(11, u, r), with u a u06 whose a is 3, builds without complaint. Its invoke returns "Only found 3 digits in a row, but need to parse " followed by r.b(). With the new lines the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 11", and no supplier exists. Second, a kind 1 supplier whose first is an xz: calling invokeList directly today throws ClassCastException from the (tq4) cast. With the new lines it throws IllegalStateException, "invokeList does not handle kind 1", before touching first or second.

What stays the same matters as much. Every kind from 0 to 10 built through either constructor runs the same code as before, in the same order, through invoke. Kind 9 still calls the qz3's supplier on every invocation and caches nothing. Kind 10 still falls back to vv1.a for a null held value. The digit-count text is unchanged. The fields stay public and final with the same names, so anything reading kind, first or second keeps working. The only behaviour a caller can notice is that out-of-range kinds are refused at construction, and that direct invokeList calls on non-list kinds fail with a clear IllegalStateException instead of a cast error.

Edge cases to note: negative kinds are rejected by the same check as kinds above 10. Kind 0 is inside the range and still reaches the digit-count message. Kind 5 still returns null after its checks. Kind 8 still throws null if its iterable has an element. I am not changing that here, since it is unrelated to dispatch.

A test should pin down that kinds -1 and 11 are rejected with the kind in the message, and that 0 and 10 are accepted. isListKind should be true for exactly 6, 7, 8 and 10. A kind 0 supplier's invoke should still give the digit-count text. invokeList on a kind 1 supplier should throw IllegalStateException. The two-argument constructor should report kind KIND_MAP_SUPPLIED, which is 9. Kinds 2 and 3 should hand the same context and annotations to q.b as before.

@@ -11,8 +11,32 @@
 import java.util.List;
 
 public final class DispatchSupplier extends kr3 implements mk2 {
+    /** Builds the digit-count error message from a u06 and an ru4. */
+    public static final int KIND_DIGIT_MESSAGE = 0;
+    /** Looks up a builtin default type by the name held in an ab3. */
+    public static final int KIND_BUILTIN_TYPE = 1;
+    /** Resolves the annotations read from a pn0 through an xz context. */
+    public static final int KIND_PN0_ANNOTATIONS = 2;
+    /** Resolves the given ij annotations through an xz context. */
+    public static final int KIND_ANNOTATIONS = 3;
+    /** Creates an ov3 from a pv3 and an a26. */
+    public static final int KIND_OV3 = 4;
+    /** Reads the builtins of an xz and the package name of a uv3, then returns null. */
+    public static final int KIND_PACKAGE = 5;
+    /** Lists what the components of an sp7 yield for a bp5. */
+    public static final int KIND_COMPONENTS_LIST = 6;
+    /** Lists what the loader of an ll1 yields for an eo5. */
+    public static final int KIND_LOADER_LIST = 7;
+    /** Lists over the types a p3 yields, for an l3. */
+    public static final int KIND_TYPES_LIST = 8;
+    /** Maps the value freshly supplied by a qz3 with an mq3. */
+    public static final int KIND_MAP_SUPPLIED = 9;
+    /** Maps every type held by a tq4 with an mq3. */
+    public static final int KIND_MAP_HELD_LIST = 10;
+
     /**
-     * Branch selector shared by invoke and invokeList; the two-argument constructor fixes it at 9.
+     * Branch selector shared by invoke and invokeList, always one of the KIND_ constants; the
+     * two-argument constructor fixes it at KIND_MAP_SUPPLIED.
      */
     public final int kind;
     public final Object first;
@@ -20,13 +44,27 @@
 
     public DispatchSupplier(int i, Object obj, Object obj2) {
         super(0);
+        if (i < KIND_DIGIT_MESSAGE || i > KIND_MAP_HELD_LIST) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Tells whether the given kind produces a list, that is whether invokeList handles it.
+     */
+    public static boolean isListKind(int kind) {
+        return kind == KIND_COMPONENTS_LIST || kind == KIND_LOADER_LIST || kind == KIND_TYPES_LIST
+                || kind == KIND_MAP_HELD_LIST;
+    }
+
     @Override
     public final Object invoke() {
+        if (isListKind(this.kind)) {
+            return invokeList();
+        }
         switch (this.kind) {
             case 1:
                 // Looks up the builtin class by the name held in ab3.a and returns its default
@@ -37,17 +75,9 @@
             // Kinds 2 and 3 run the same context lookup; kind 2 first reads the annotations from a
             // pn0, while kind 3 receives them directly.
             case 2:
-                xz context = (xz) this.first;
-                ij annotations = ((pn0) this.second).getAnnotations();
-                ft0.o(context, "<this>");
-                ft0.o(annotations, "additionalAnnotations");
-                return ((ic3) context.a).q.b((bd3) ((gt3) context.d).getValue(), annotations);
+                return resolveAnnotations((xz) this.first, ((pn0) this.second).getAnnotations());
             case 3:
-                xz context2 = (xz) this.first;
-                ij annotations2 = (ij) this.second;
-                ft0.o(context2, "<this>");
-                ft0.o(annotations2, "additionalAnnotations");
-                return ((ic3) context2.a).q.b((bd3) ((gt3) context2.d).getValue(), annotations2);
+                return resolveAnnotations((xz) this.first, (ij) this.second);
             case 4:
                 pv3 owner = (pv3) this.first;
                 return new ov3(owner.a, (a26) this.second);
@@ -57,22 +87,14 @@
                 builtIns.getClass();
                 ft0.o(packageFqName, "packageFqName");
                 return null;
-            case 6:
-                return invokeList();
-            case 7:
-                return invokeList();
-            case 8:
-                return invokeList();
             case 9:
                 // Invokes the supplier held in qz3.c on every call and hands its result to the
                 // mapper; nothing is cached here.
                 return ((mq3) this.second).a((hq3) ((qz3) this.first).c.invoke());
-            case 10:
-                return invokeList();
             default:
-                // Kind 0 and any kind above 10 land here: with first.a equal to 3, the message
-                // starts "Only found 3 digits in a row, but need to parse ", followed by second's
-                // b().
+                // Only kind 0 lands here, since the constructors accept no kind outside 0 to 10
+                // and the list kinds return above: with first.a equal to 3, the message starts
+                // "Only found 3 digits in a row, but need to parse ", followed by second's b().
                 return "Only found " + ((u06) this.first).a + " digits in a row, but need to parse " + ((ru4) this.second).b();
         }
     }
@@ -82,14 +104,14 @@
      */
     public DispatchSupplier(mq3 mapper, qz3 source) {
         super(0);
-        this.kind = 9;
+        this.kind = KIND_MAP_SUPPLIED;
         this.second = mapper;
         this.first = source;
     }
 
     /**
-     * Reached from invoke for kinds 6, 7, 8 and 10; any other kind, including a direct call, takes
-     * the default branch.
+     * Reached from invoke for the list kinds 6, 7, 8 and 10, for which isListKind is true. A direct
+     * call for any other kind throws IllegalStateException instead of misreading first and second.
      */
     public final List invokeList() {
         switch (this.kind) {
@@ -115,7 +137,7 @@
                     throw null;
                 }
                 return arrayList3;
-            default:
+            case 10:
                 // A null value from the holder falls back to vv1.a before mapping.
                 List value = (List) ((tq4) this.first).e.getValue();
                 Iterable types = (Iterable) (value == null ? vv1.a : value);
@@ -128,6 +150,18 @@
                     arrayList4.add(((zv7) typeIterator.next()).B0(mapper));
                 }
                 return arrayList4;
+            default:
+                throw new IllegalStateException("invokeList does not handle kind " + this.kind);
         }
     }
+
+    /**
+     * Shared by kinds 2 and 3: checks the context and annotations, then resolves the annotations
+     * through the context's ic3 with the value held in context.d.
+     */
+    private static Object resolveAnnotations(xz context, ij annotations) {
+        ft0.o(context, "<this>");
+        ft0.o(annotations, "additionalAnnotations");
+        return ((ic3) context.a).q.b((bd3) ((gt3) context.d).getValue(), annotations);
+    }
 }
